Writing a CategoriesFilter repeats the same presence check and write step by hand for type, first and categories, and each copy names its getter twice. A slip in any copy would still compile and could drop a key or send another field's value. Please restructure the writing so that the rule for unset fields exists once and each field is stated once. The JSON sent must stay exactly as it is, including key order and explicit nulls.

The filter has three optional fields, and writeValue handles each with its own if block. Every block tests a getter with instanceof Optional.Present, writes the key, wraps a nullable adapter in a PresentAdapter, and then calls the same getter again to cast and write it. The rule that matters, unset means no key while set to null means an explicit null, is therefore spelled out three times, and only the first copy carries a comment explaining it.

The weak point is that nothing ties the two getter calls in a block together. The cast is to a raw Optional.Present and PresentAdapter is used raw, so the compiler accepts any combination. If someone copies the categories block for a new field and changes only the check and the key, the code builds, yet it writes the categories value under the new key, or fails on the cast when categories is unset. I see no such mistake in the three blocks today; the structure simply invites one the next time the filter grows.

I want one private method, writeField, that takes the key, the adapter for the value and the Optional itself. It tests that parameter and writes that same parameter, so the check and the write cannot drift apart. writeValue then becomes three calls, each pairing a key with its adapter and its getter. A table of field descriptors with a loop would also remove the repetition, but it would need some way to hold the getters, which is more machinery than three fields deserve. Keeping the blocks and storing each getter result in a local would fix the double read but leave the rule in three copies.

Take a filter where type is Present("main"), first is absent and categories is Present(null). The present code writes the key type with "main", skips first, and writes categories with null. With writeField, the first call writes type with "main", the second returns having written nothing, and the third writes categories with null. With only first set, to Present(20), both forms write the single key first with the integer 20. The order stays type, first, categories because the calls run in that order.

A few details need care. A getter that returned a plain null fails the instanceof test today and is skipped silently, so writeField uses the same test and adds no null check of its own. The key must still be written only after the presence test, otherwise an unset field would leave a dangling name in the writer. Each getter is now read once instead of twice, which should make no difference, since these are probably plain accessors. I also type the parameter as Optional, which is very likely what the getters declare; compiling will confirm it. The public signatures of toJson and writeValue do not move.

The explanation of unset versus null belongs with writeField, the note that first is the only integer field stays beside the calls, and the header should say where the rule lives. A test should pin each field absent, Present with a value and Present with null, plus all three set together to fix the key order. It should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Writes a CategoriesFilter input object as JSON for GraphQL variables. A field is written only
  * when its Optional is Present, so an absent field leaves its key out entirely, while a Present
  * null value is written as an explicit null through the nullable adapters. Reading this type from
- * JSON is rejected.
+ * JSON is rejected. The presence rule is applied in one place, writeField, so every field of the
+ * filter follows it in the same way.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,6 +27,16 @@
         // response fails at once.
         throw new IllegalStateException("Input type used in output position");
     }
+    // Writes one field of the filter, key first, or nothing at all when the field is not Present.
+    // The Optional that is tested is also the one that is written, so the two cannot differ.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Optional field) throws IOException {
+        // This check tells "not set" apart from "set to null"; PresentAdapter unwraps the Present
+        // value and passes it to the inner nullable adapter.
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter(adapter).toJson(writer, customScalarAdapters, (Optional.Present)field);
+        }
+    }
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         this.writeValue(writer, customScalarAdapters, (CategoriesFilter)value);
     }
@@ -33,24 +44,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // This check tells "not set" apart from "set to null"; PresentAdapter unwraps the Present
-        // value and passes it to the inner nullable adapter.
-        if (value.getType() instanceof Optional.Present) {
-            writer.name("type");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getType());
-        }
-
-        if (value.getFirst() instanceof Optional.Present) {
-            writer.name("first");
-            // first is the only integer field; type and categories are both written as nullable
-            // strings.
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getFirst());
-        }
-
-        if (value.getCategories() instanceof Optional.Present) {
-            writer.name("categories");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getCategories());
-        }
-
+        // first is the only integer field; type and categories are both written as nullable
+        // strings.
+        writeField(writer, customScalarAdapters, "type", Adapters.NullableStringAdapter, value.getType());
+        writeField(writer, customScalarAdapters, "first", Adapters.NullableIntAdapter, value.getFirst());
+        writeField(writer, customScalarAdapters, "categories", Adapters.NullableStringAdapter, value.getCategories());
     }
 }
